The EFCOG period limits (default 7, range 3 to 100, step 1) exist only as bare numbers inside the parameter builder and in a javadoc comment. Code that handles this study's settings has no way to check a period or report the allowed range without repeating those numbers. The output series indices are tied to their names only by insertion order and a comment, and the input series uses a bare "closes" literal. The study's meta-properties should publish the period limits, a period check, and the mapping between output series indices and names, so there is one source of truth. Existing defaults, ranges and indices must not change.

This class describes the EFCOG study. It names the study's input parameter, its input series and its two output series, and builds the property lists that the singleton hands to its superclass. The numbers that govern the one parameter, period, are written straight into buildInputParameters. There is a default of 7 and a call to new IntegerRange(3, 100, 1). The same values also appear as prose in the javadoc of INPUT_PARAMETER_PERIOD. Nothing else in the class exposes them.

The settings class for this study probably has to deal with the period on its own terms. It reads the value through getParameterValue and writes it back under INPUT_PARAMETER_PERIOD. If it, or any other caller, wants to reject a bad period or tell the user what is allowed, it can only copy 3, 100 and 1 into its own code. Then the range lives in four places: the literal call, the two comments, and the copy. The first time someone widens the range, those places drift apart. That is the gap I want to close. The limits should be named constants, and a check that uses them should sit next to the parameter definition.

The output side has a similar weakness of another kind. EFCOG_EFCOG and EFCOG_TRIGGER are published as 0 and 1. The properties built in buildOutputSeriesProperties, however, get their indices from result.size(). The only thing keeping the constants correct is the order of the two add calls, plus a comment asking people to keep that order. If someone inserts a third series in the middle, or swaps the two blocks, the constants silently point at the wrong series. I would rather state the index outright. Each StudySeriesProperty should receive EFCOG_EFCOG or EFCOG_TRIGGER directly. The values passed stay 0 and 1, exactly what result.size() gives today for the first and second add, so nothing observable changes for Efcog.java, which looks the series up by name. I keep the insertion order efcog then trigger and rewrite the comment to say why. The list position still equals the index, and keeping the two in step is a reasonable invariant for anything that walks the list.

Once the indices are explicit, it is natural to expose the mapping in both directions. A caller holding an index, for instance when iterating output buffers, may need the series name. A caller holding a name may need the index. I keep a private String array of size OUTPUT_SERIES_COUNT and fill it in a static initializer as OUTPUT_SERIES_NAMES[EFCOG_EFCOG] = OUTPUT_SERIES_EFCOG and OUTPUT_SERIES_NAMES[EFCOG_TRIGGER] = OUTPUT_SERIES_TRIGGER. Writing the assignments through the index constants, rather than as an array literal, puts the index-to-name pairing in one spot. The static block style matches the SingletonHolder already in the file. The array is private so nobody can overwrite an entry. getOutputSeriesName returns a String, which is immutable, so handing entries out is safe.

The lookups throw IllegalArgumentException on bad input instead of returning null or -1. That matches how this study's settings already report a missing series: "No series: ... specified for study: ...". My messages follow that shape. They read "No output series index: ... for study: ..." and "No output series: ... for study: ...", both with STUDY_CODE appended, so an error in a log says which study complained.

For the period I add DEFAULT_PERIOD = 7, MIN_PERIOD = 3, MAX_PERIOD = 100 and PERIOD_STEP = 1 as public int constants. buildInputParameters now passes those instead of literals. IntegerRange receives the same three ints. The default is still autoboxed to an Integer for StudyParameterProperty<Integer>, as the literal 7 was, so the built parameter is identical. The javadoc of INPUT_PARAMETER_PERIOD keeps its numbers but names the constants next to them, and the inline comment in the builder names them too.

isValidPeriod applies the same rule the range expresses. The value must be at least MIN_PERIOD, at most MAX_PERIOD, and on a step boundary counted from MIN_PERIOD. With PERIOD_STEP at 1 the modulo test always passes. I still include it because the constant exists precisely so that it can change, and a check that ignores the step would then accept values the range rejects. checkPeriod wraps it for callers that want an exception. It returns the value unchanged when the value is valid. Otherwise it throws IllegalArgumentException with a message that names the parameter, the value, the study code and the allowed range. I considered taking an Integer so a missing value could be reported too. That would turn the method into a null guard, which is not its purpose. The settings code already receives a typed value and can unbox it.

Here are some concrete values. Under the present lines, the only way to learn whether 2 is an acceptable period is to construct the parameter list and interrogate its IntegerRange. Under the new lines, isValidPeriod(2) is false because 2 < 3. isValidPeriod(7) is true. isValidPeriod(100) is true because the bound is inclusive. isValidPeriod(101) is false. checkPeriod(101) throws with a message ending in "expected [3..100] step 1". For the outputs, getOutputSeriesIndex("trigger") returns 1 and getOutputSeriesName(0) returns "efcog". getOutputSeriesName(2) throws, because 2 is not below OUTPUT_SERIES_COUNT, and getOutputSeriesIndex("signal") throws as well.

The input series gets a small tidy-up in the same spirit. buildInputSeriesProperties asks ChartProperty for "closes" as a bare literal. A comment explains that the literal equals INPUT_SERIES_CLOSES. I pass INPUT_SERIES_CLOSES instead. The string is the same, so the chart lookup returns the same property. The comment's claim that the two happen to match becomes unnecessary, and I shorten it.

Initialization order needs a moment's thought. OUTPUT_SERIES_NAMES and its static block sit after the short constants and read only compile-time string constants and shorts, so they are filled during EfcogProperty's own class initialization. The singleton is created in SingletonHolder's initializer. That runs when getInstance first touches the holder, by which point EfcogProperty's statics, including STUDY_CODE and the array, are complete. buildOutputSeriesProperties does not read the array at all. It uses the name constants directly, so the constructor path does not depend on the static block's position.

The loop in getOutputSeriesIndex runs a short counter from 0 below OUTPUT_SERIES_COUNT and returns it directly. That matches the declared type of EFCOG_EFCOG and EFCOG_TRIGGER, so a caller can compare the result with those constants without casting. Names are compared with equals on the stored entry, so a null argument simply fails to match and leads to the "No output series" exception rather than a NullPointerException.

Nothing callers depend on changes. STUDY_CODE, the name constants, EFCOG_EFCOG, EFCOG_TRIGGER, getInstance, the public SingletonHolder and the three build methods keep their signatures and results. Efcog.java still finds its two series by name. The settings class still gets the same parameter with default 7 and the same closes series.

A test should confirm several things. The built period parameter's default equals DEFAULT_PERIOD. isValidPeriod accepts 3, 7 and 100 and rejects 2 and 101. checkPeriod returns its argument for a valid value and throws for an invalid one. For every index below OUTPUT_SERIES_COUNT, getOutputSeriesIndex(getOutputSeriesName(i)) returns i. The output property named by getOutputSeriesName(EFCOG_TRIGGER) sits at list position EFCOG_TRIGGER in buildOutputSeriesProperties. Together these checks would catch any future reordering that the old comment could only ask people to avoid.

@@ -25,11 +25,27 @@
     /**
      * EFCOG/Input parameter "period" The period of COG Indicator
      * <pre>
-     * Integer, range [3..100], step 1, default is 7
+     * Integer, range [MIN_PERIOD..MAX_PERIOD] = [3..100], step PERIOD_STEP = 1, default is DEFAULT_PERIOD = 7
      * </pre>
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
     /**
+     * EFCOG/Input parameter "period" default value
+     */
+    public static final int DEFAULT_PERIOD = 7;
+    /**
+     * EFCOG/Input parameter "period" lowest allowed value
+     */
+    public static final int MIN_PERIOD = 3;
+    /**
+     * EFCOG/Input parameter "period" highest allowed value
+     */
+    public static final int MAX_PERIOD = 100;
+    /**
+     * EFCOG/Input parameter "period" step between allowed values
+     */
+    public static final int PERIOD_STEP = 1;
+    /**
      * EFCOG/Input series "closes"
      */
     public static final String INPUT_SERIES_CLOSES = "closes";
@@ -51,6 +67,23 @@
      * EFCOG/Output series index "trigger"
      */
     public static final short EFCOG_TRIGGER = 1;
+    /**
+     * Number of output series of EFCOG study
+     */
+    public static final int OUTPUT_SERIES_COUNT = 2;
+
+    /**
+     * Output series names, each stored at its output series index
+     */
+    private static final String[] OUTPUT_SERIES_NAMES = new String[OUTPUT_SERIES_COUNT];
+
+    /**
+     * static initializer binding output series indices to names
+     */
+    static {
+        OUTPUT_SERIES_NAMES[EFCOG_EFCOG] = OUTPUT_SERIES_EFCOG;
+        OUTPUT_SERIES_NAMES[EFCOG_TRIGGER] = OUTPUT_SERIES_TRIGGER;
+    }
 
     /**
      * Creates input parameters of EFCOG study.
@@ -61,12 +94,12 @@
         // Only period is defined; its index is result.size(), which is 0.
         final List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(1);
 
-        // Default 7, allowed 3 to 100.
+        // Default DEFAULT_PERIOD, allowed MIN_PERIOD to MAX_PERIOD in steps of PERIOD_STEP.
         result.add(new StudyParameterProperty<Integer>(result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                7,
-                new IntegerRange(3, 100, 1)));
+                DEFAULT_PERIOD,
+                new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP)));
 
         return result;
     }
@@ -79,9 +112,8 @@
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(1);
 
-        // Reuses the chart's "closes" output property. The literal equals INPUT_SERIES_CLOSES,
-        // which EfcogSettings uses as the series key.
-        result.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // Reuses the chart's "closes" output property under the key EfcogSettings uses.
+        result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
         return result;
     }
 
@@ -91,18 +123,19 @@
      * @return list of output series properties
      */
     public static List<StudySeriesProperty> buildOutputSeriesProperties() {
-        // Order must stay efcog then trigger. EFCOG_EFCOG = 0 and EFCOG_TRIGGER = 1 match the
-        // indices assigned here from result.size().
-        final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(2);
-
-        result.add(new StudySeriesProperty(result.size(),
+        // Each series takes its index from its published constant, so EFCOG_EFCOG and EFCOG_TRIGGER
+        // always name the right series. The list is still filled in index order, efcog then trigger,
+        // so that the position of each property in the list equals its index.
+        final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(OUTPUT_SERIES_COUNT);
+
+        result.add(new StudySeriesProperty(EFCOG_EFCOG,
                 STUDY_CODE,
                 OUTPUT_SERIES_EFCOG,
                 new DrawColor[]{new DrawColor(205, 133, 63)},
                 DrawType.DRAW_LINE,
                 DrawStyle.STYLE_SOLID));
 
-        result.add(new StudySeriesProperty(result.size(),
+        result.add(new StudySeriesProperty(EFCOG_TRIGGER,
                 STUDY_CODE,
                 OUTPUT_SERIES_TRIGGER,
                 new DrawColor[]{new DrawColor(0, 206, 209)},
@@ -113,6 +146,61 @@
     }
 
     /**
+     * Tells whether the given value is an allowed EFCOG period.
+     *
+     * @param period the period to check
+     * @return true if period lies in [MIN_PERIOD..MAX_PERIOD] on a PERIOD_STEP boundary
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
+    /**
+     * Checks the given EFCOG period.
+     *
+     * @param period the period to check
+     * @return the period, if it is allowed
+     * @throws IllegalArgumentException if the period is not allowed
+     */
+    public static int checkPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Invalid " + INPUT_PARAMETER_PERIOD + ": " + period + " for study: " + STUDY_CODE
+                    + ", expected [" + MIN_PERIOD + ".." + MAX_PERIOD + "] step " + PERIOD_STEP);
+        }
+        return period;
+    }
+
+    /**
+     * Returns the name of the output series with the given index.
+     *
+     * @param index output series index, EFCOG_EFCOG or EFCOG_TRIGGER
+     * @return output series name
+     * @throws IllegalArgumentException if no output series has this index
+     */
+    public static String getOutputSeriesName(int index) {
+        if (index < 0 || index >= OUTPUT_SERIES_COUNT) {
+            throw new IllegalArgumentException("No output series index: " + index + " for study: " + STUDY_CODE);
+        }
+        return OUTPUT_SERIES_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the output series with the given name.
+     *
+     * @param name output series name, OUTPUT_SERIES_EFCOG or OUTPUT_SERIES_TRIGGER
+     * @return output series index
+     * @throws IllegalArgumentException if no output series has this name
+     */
+    public static short getOutputSeriesIndex(String name) {
+        for (short i = 0; i < OUTPUT_SERIES_COUNT; i++) {
+            if (OUTPUT_SERIES_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No output series: " + name + " for study: " + STUDY_CODE);
+    }
+
+    /**
      * Returns the singleton instance.
      *
      * @return the singleton instance
